When the verification code shows up while the screen is paused, for example when the SMS broadcast fills the field while a dialog or another screen is in front, the code lands in the field but is never sent. Back on the screen, nothing happens. The user has to notice the filled-in code and press send by hand, which defeats automatic SMS entry. A complete code that arrives while paused should be sent once the screen is in the foreground again, exactly once. It should only be sent if the field still holds six characters at that point.

Today a code reaches the presenter only through submitCode. Two things call it: the TextWatcher, once the field holds exactly six characters, and the send button. submitCode returns at once when `resumed` is false. That flag is set in onStart and onResume and cleared in onPause. The SMS receiver is registered in onCreate and unregistered only in closeScreen or onDestroy, so it keeps working while the screen is paused or stopped. When the in-app broadcast arrives in that state, the receiver extracts six digits and calls setText. The watcher fires and calls submitCode, and submitCode silently does nothing.

The comment above the guard already admits the consequence. The code stays in the field and needs the send button, because the watcher fires again only on a change. Returning to the screen changes nothing in the field, so nothing re-triggers the submission. For a flow built around the SMS Retriever this is the common case, not a corner one. The message often arrives while the user is looking at the notification shade, a system dialog, or another app. The guard on `resumed` is reasonable, since sending from the background and then calling showCode, which finishes the screen, is best avoided. What is missing is memory of the fact that a submission was deferred.

Take the message "Your code is 482913" arriving while the screen is paused. Under the present lines the field becomes "482913" and submitCode returns without doing anything. On resume the screen just sits there with a full code. Under the new lines submitCode records that a code is waiting. When onResume runs, the waiting code is read back from the field and "482913" goes to the presenter once.

I add a second boolean, `pendingSubmit`, next to `resumed`. submitCode sets it when it bails out because the screen is not resumed. It clears it when it does send, whether the call came from the watcher or from the send button. That way a deferred code that the user later sends by hand is not sent a second time on the next resume. onResume, after setting `resumed`, calls a small private helper. The helper does nothing unless the flag is set. Otherwise it clears the flag, checks that the field still holds six characters, and then goes through submitCode. submitCode keeps doing the keyboard hiding and the actual presenter call in one place.

I read the code from the field at resume time rather than storing the string. If a second SMS arrives while still paused, say "Code 105577", setText replaces the field. The watcher fires again with six characters and the flag simply stays set. On resume "105577" is sent, once, and "482913" is never sent. Storing the first string would send a stale code. Storing every string would send both.

I also have to handle the field shrinking. If anything leaves fewer than six characters in the field, the watcher now clears the flag in an else branch. A deferred submission then cannot fire later for a half-edited code. The length check in the helper repeats that guard, so the helper never sends a partial code even if the flag were left set for some other reason. The send button keeps its current behaviour of sending whatever the field holds, because it calls submitCode directly and does not go through the helper.

I hook only onResume and not onStart. After a stop, onStart and onResume both run, and onResume always follows onStart, so one hook covers both paths. After a plain pause with no stop, only onResume runs. onStart also sets `resumed`, so a fresh code completed between the two callbacks is still sent directly, and sending it clears the flag. The later onResume then finds nothing waiting and does not send twice. I considered submitting from onStart as well, but that only adds a second place where the flag must be cleared for no gain.

I also weighed dropping the `resumed` guard entirely and letting the watcher submit in the background. That would change when showCode can finish the screen and set the result. It would also run KeyboardUtils.hideKeyboard against a screen that is not in front. Deferring keeps the existing rule, which is to submit only while resumed, and just stops losing the code.

Leaving the screen needs no extra handling. The back button clears the presenter's verification and finishes, and the back handler clears it and returns false without finishing the screen itself. A finished activity gets no further onResume, so a waiting flag dies with it. Process death while stopped also loses the flag. That is acceptable, because in that case the receiver is gone too and the user starts again.

Several comments become false and need mending. The class header says submitCode forwards a code only while the screen is resumed. The javadoc on `resumed` says submitCode ignores codes while it is false. The receiver comment says the watcher submits the code if the screen is resumed. The comment inside submitCode says a code completed while paused needs the send button. Each now describes the deferral, and the new field and helper get short javadoc in the style of the existing `resumed` comment.

Nothing outside the activity changes. createIntent, the "KEY_NEW_PHONE_VERIFY" extra, and the result carrying "phone" stay as they are. The generated view binding keeps calling onSendClick and onBackClick, whose bodies do not change. The caller that starts the screen with request code 915 gets the same result as before. It may simply get it sooner, without the user having to press send.

A test should pause the activity under Robolectric and send the "com.sytalor.sosbutton.SmsReceived" broadcast with a "code" extra containing six digits. It should verify that presenter.submitCode is not called while paused and is called exactly once with those digits after resume. It should also check that a second pause and resume cycle does not send again. Two more cases are worth pinning down. In the first, a second broadcast arrives while paused, and only the later code is sent. In the second, a code is deferred, the field is then cut to five characters, and nothing is sent on resume.

@@ -3,9 +3,9 @@
  * started it. onCreate reads the phone extra, gives it to the presenter and shows it in the hint,
  * then installs the back handler and input filters, starts the SMS Retriever and registers a
  * receiver for an in-app broadcast carrying message text. A code arrives by typing or from that
- * broadcast; reaching six characters, or pressing send, calls submitCode, which forwards it only
- * while the screen is resumed. showCode sets RESULT_OK with "phone" and finishes, while back first
- * clears the presenter's verification.
+ * broadcast; reaching six characters, or pressing send, calls submitCode, which forwards it while
+ * the screen is resumed and otherwise holds it until onResume sends it. showCode sets RESULT_OK
+ * with "phone" and finishes, while back first clears the presenter's verification.
  */
 package com.sytalor.sosbutton.ui.auth;
 
@@ -57,9 +57,16 @@
 
     private BroadcastReceiver smsReceiver;
     /**
-     * True from onStart or onResume until onPause; submitCode ignores codes while it is false.
+     * True from onStart or onResume until onPause; while it is false submitCode only marks the
+     * code as waiting instead of sending it.
      */
     private boolean resumed;
+    /**
+     * True when a complete code reached submitCode while the screen was paused and has not been
+     * sent yet; onResume sends it, and a later change that leaves fewer than six characters
+     * drops it.
+     */
+    private boolean pendingSubmit;
 
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context, AddButtonPhoneVerificationActivity.class);
@@ -146,6 +153,10 @@
                 // send button.
                 if (code != null && code.length() == 6) {
                     submitCode();
+                } else {
+                    // The field no longer holds a complete code, so nothing is left waiting to be
+                    // sent on resume.
+                    pendingSubmit = false;
                 }
             }
         });
@@ -221,6 +232,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A code completed while paused, for example by the SMS receiver, is sent now that the
+        // screen is back in front.
+        submitPendingCode();
     }
 
     @Override
@@ -265,8 +279,9 @@
                                 sixDigitOnly = matcher.group(0);
                             }
                             if (sixDigitOnly != null) {
-                                // Setting the text fires the watcher, which submits the code if
-                                // the screen is resumed.
+                                // Setting the text fires the watcher, which submits the code at
+                                // once if the screen is resumed and otherwise keeps it waiting
+                                // until onResume, so a code arriving while paused is not lost.
                                 mCodeText.setText(sixDigitOnly);
                             }
                         }
@@ -317,13 +332,33 @@
     }
 
     private void submitCode() {
-        // A code completed while paused is not sent; it stays in the field and needs the send
-        // button, because the watcher fires again only on a change.
+        // A code completed while paused is not sent yet; it is marked as waiting and onResume
+        // sends whatever the field holds then, so a later SMS replaces an earlier one.
         if (!resumed) {
-            return;
-        }
+            pendingSubmit = true;
+            return;
+        }
+        // Sending now, from the watcher or the send button, settles any waiting code so onResume
+        // does not send it a second time.
+        pendingSubmit = false;
         KeyboardUtils.hideKeyboard(this);
         // Sends the whole field text, which the filters keep to at most six letters or digits.
         presenter.submitCode(mCodeText.getText().toString());
     }
+
+    /**
+     * Sends a code that was completed while the screen was paused, as long as the field still
+     * holds all six characters.
+     */
+    private void submitPendingCode() {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        String code = mCodeText.getText().toString();
+        if (code.length() != 6) {
+            return;
+        }
+        submitCode();
+    }
 }
